Once the area panel on the customer opportunity list is open, the only way to close it is the confirm view. The system back key leaves the whole screen, and tapping the area title again does nothing. Back and a second tap on the area title should both close the panel. Either way, the list should reload for the area the title now shows, so the title and the list stay in step.

The area panel (areaLayout) is shown from the title_area case in onClick. That case only refetches provinces when areaList1 is empty and then sets the panel VISIBLE. Tapping the title a second time while the panel is open therefore does nothing visible. The include_arer_sure case is the only place that hides the panel, and it also calls getBusinessList. The activity does not handle the back key itself, so pressing back with the panel open probably falls through to the default behaviour and finishes the screen. The user loses the screen when they only meant to dismiss a picker.

A plain "hide without applying" close would create a second problem. The province, city and county listeners already write areaId1–3 and set tvArea the moment a row is tapped. If the panel simply disappeared, the title would name an area the list is not filtered by. The stale IDs would then quietly take effect on the next tab tap or resume. Restoring the previous pick on cancel would be worse: the adapters' selected positions and the cascaded city and county lists have already been replaced, and there is no saved copy of them. So closing the panel by any route should do what confirm does, reload and hide. I move those two calls into one small private helper. The confirm case, a second title tap and back then all share it and cannot drift apart.

For back I override onBackPressed. While areaLayout is VISIBLE it calls the helper. Otherwise it defers to super.onBackPressed(), so the screen still closes normally when no panel is open. The in-screen title_back button keeps calling finish(), because it is an explicit "leave" control. In the title_area case I check visibility first and break after hiding. This way the province refetch and the VISIBLE call only run when the panel is actually being opened. The file header says the list reloads only on confirm, so that comment needs rewording. The comment in getBusinessList lists the triggers and should mention closing the panel.

Example: the panel is open and the user taps a province row, so areaId1 becomes that row's ProvID, areaId2 and areaId3 become "0", and tvArea shows the province name. Pressing back today finishes the activity. With the change, the panel goes GONE and one GetCustomerOpportunityList request goes out with that ProvinceID and CityID and CountyID "0". A second back then finishes the screen. Tapping the title while the panel is open with provinces loaded currently sends no request and leaves the panel VISIBLE. Now it hides the panel and sends the same list request that confirm would send.

A test, opening the activity as the existing business test does with index 2, should do three things. It should click title_area and assert the panel is VISIBLE. It should then press back and assert the activity is not finishing and the panel is GONE. Finally it should press back again and assert the activity finishes. A second case should click title_area twice and assert the panel ends GONE.

@@ -6,7 +6,7 @@
  * one backing list and notifies its adapter. The fields index, industryGId and areaId1–3 hold the
  * current filter and are read by getBusinessList on every reload. Area lists cascade: picking a
  * province loads cities, picking a city loads counties, and the business list reloads only when
- * the area panel's confirm view is tapped.
+ * the area panel is closed, by its confirm view, the back key or a second tap on the area title.
  */
 package com.example.ezb.activity;
 
@@ -354,12 +354,32 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While the area panel is open, back closes it and applies the picked area instead of
+		// leaving the screen.
+		if (areaLayout.getVisibility() == View.VISIBLE) {
+			hideAreaLayout();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the area panel and reloads the list with the chosen area IDs, so the list matches the
+	 * area shown in the title once the panel is gone.
+	 */
+	private void hideAreaLayout() {
+		getBusinessList();
+		areaLayout.setVisibility(View.GONE);
+	}
+
 	/**
 	 * 网络请求的方法
 	 */
 	private void getBusinessList() {
 		// Builds the request from the current filter fields. Area picks take effect only when this
-		// runs: on confirm, tab tap, industry change or resume.
+		// runs: on closing the area panel, tab tap, industry change or resume.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("DoType", "GetCustomerOpportunityList");
 		map.put("LoginName", EZBApplication.getUser_2().getLoginName());
@@ -577,6 +597,12 @@
 			updateUi(2);
 			break;
 		case R.id.title_area:
+			// Tapping the area title again while the panel is open closes it the same way the
+			// confirm view does.
+			if (areaLayout.getVisibility() == View.VISIBLE) {
+				hideAreaLayout();
+				break;
+			}
 			// Provinces are fetched again only when the list is empty, for example after the first
 			// load failed or returned no data.
 			if (areaList1.size() < 1) {
@@ -586,8 +612,7 @@
 			break;
 		case R.id.include_arer_sure:
 			// Confirming reloads the list with the chosen area IDs and hides the panel.
-			getBusinessList();
-			areaLayout.setVisibility(View.GONE);
+			hideAreaLayout();
 			break;
 		default:
 			break;
